SportHubLambda11 picks its hub section by bare numbers: 0, 1, and a 2 that only the list-first constructor mentions. A reader has to work out which number means which section. Make the choice readable by section, with every id still showing the section it shows today.

The section is stored in `id`, a Byte. `invoke` widens it with `id.toInt()` and compares it with the literals 0 and 1. The constructor that takes the list first passes a literal 2, which has no branch of its own and is only explained by the comment above it. To learn what 0 or 1 stands for, I have to read into the branch body, and nothing at the comparison ties the 2 in the constructor to the teams section.

I want names for the three ids, declared once beside the constructor: `LIVE_GAMES`, `POPULAR_LEAGUES` and `MY_TEAMS`. An enum would read well too, but it would change the type of the `id` parameter, and other code probably passes plain Byte values to the primary constructor. Byte constants keep that signature intact. Because they have the same type as `id`, `when (id)` can compare directly and the `toInt()` conversion has no purpose any more. The constants can stay private, since only this class needs them for now.

The mapping must not move. With `id` 0, the present code compares the Int 0 with the literal 0 and takes the first branch; the new code compares the Byte 0 with `LIVE_GAMES`, also 0, and takes the same branch. With `id` 2, neither 0 nor 1 matches today, so the call reaches the else branch; `MY_TEAMS` is 2 and matches neither named case, so it ends up there as well. I leave that fallback as it is instead of giving `MY_TEAMS` an explicit case, because an unexpected id such as 3 must keep getting the same section.

`CatchupLambda0` builds its favorites content through the list-first constructor, whose parameters stay the same, so that call compiles unchanged and still gets id 2. The constructor's comment speaks of "id 2" and should use the name instead. A test should pin down which section title appears for ids 0, 1 and 2, and that an unknown id gives the same section as 2.

@@ -27,10 +27,19 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Sections built through this constructor always take id 2, which falls to the else branch and
-     * shows the teams section without a show-all action.
+     * Values of id, one per hub section. Any other value shows the teams section too.
      */
-    constructor(list: ArrayList<*>, ctx: HubCtx) : this(2, ctx, list)
+    private companion object {
+        const val LIVE_GAMES: Byte = 0
+        const val POPULAR_LEAGUES: Byte = 1
+        const val MY_TEAMS: Byte = 2
+    }
+
+    /**
+     * Sections built through this constructor always take MY_TEAMS, which falls to the else branch
+     * and shows the teams section without a show-all action.
+     */
+    constructor(list: ArrayList<*>, ctx: HubCtx) : this(MY_TEAMS, ctx, list)
 
     /**
      * Only o1, the composer, and o2, the change flags, are read; o is ignored.
@@ -38,8 +47,8 @@
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val companion = Modifier.Companion
         val empty = Composer.Empty
-        when (id.toInt()) {
-            0 -> {
+        when (id) {
+            LIVE_GAMES -> {
                 val composer = o1 as GapComposer
                 val changed = o2 as Int
                 // When the flags mark the call as unchanged and skippable, the body does not run
@@ -81,7 +90,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            POPULAR_LEAGUES -> {
                 val composer = o1 as GapComposer
                 val changed = o2 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
